On the product info screen, a size with no description of its own shows its label a second time in the description line, so the tile says the same thing twice and the second line tells the shopper nothing. A screen should be able to choose, when it creates the size list, that a description merely repeating the label is hidden, while real descriptions still appear. Screens that don't ask for this must look exactly as they do today.

Each size tile has two text views. The first gets the label, which is attr_value, plus base_exchange in parentheses when that is above 0. The second gets desc, but when desc is empty it receives the very same label string. That fallback guarantees a duplicate for every size without a description, and nothing lets the screen that builds the list ask for anything else. The same repetition occurs when desc is filled in but happens to hold exactly the label text.

I want this as an opt-in, not a new default. PscProductDetailActivity creates the adapter with the no-argument constructor, and its tiles may well be laid out around two lines of text. So that constructor stays and delegates with the option off, and a second one takes the choice. I prefer a constructor argument held in a final field to a setter: the choice belongs to the screen, and a value that can't change during the adapter's life avoids having to rebind tiles and restore visibility when it flips.

In the binding I work out the description text once, as desc or the label when desc is empty, and set it through PscLoginUtils.getStarStr as now. With the option on, the view becomes GONE if that text equals the label and VISIBLE otherwise. Setting both outcomes matters because tiles are recycled: a view hidden for one size would otherwise stay hidden when reused for a size that has a real description. With the option off I don't touch visibility at all, so whatever the layout declares still holds. I choose GONE because the aim is to drop the line, not leave a gap, and the mark icon is already hidden that way.

The comparison uses the raw strings, before getStarStr. That method probably masks text depending on login state, and I don't want a tile to gain or lose its second line because two different texts happen to look alike once masked. Comparing raw values makes the outcome depend only on the size's own data. TextUtils.equals also copes with attr_value and desc both being null, in which case the line is hidden.

Take attr_value "42", base_exchange 0 and an empty desc. Today both views are given "42" to pass through getStarStr. With the option on, the second view is GONE; with it off, it still gets "42". With desc "Narrow fit", the second view carries that text either way, and with the option on it is explicitly VISIBLE. A subtler case is attr_value "42", base_exchange 5 and desc "42": the label is "42(5)", so the description is not an exact repeat and stays. I think that is right, since only an identical line is certain to add nothing.

A test should pin down that the no-argument constructor leaves the description's visibility alone and keeps the fallback text, that the option hides it for an empty desc and for a desc equal to the label, and that one holder bound first to a size without a description and then to one with it ends up visible. The file's header comment describes the fallback, so it should mention the option as well. Before a screen turns this on, it still has to be checked that its tiles look right at uneven heights, since some will have one line and others two.

@@ -3,7 +3,8 @@
  * container and both text views. A mark icon shows presale, which is checked before flash sale, or
  * nothing. The label is attr_value, with base_exchange appended in parentheses only when it is
  * above 0. The description falls back to that same label when desc is empty, and both texts pass
- * through PscLoginUtils.getStarStr before display.
+ * through PscLoginUtils.getStarStr before display. A screen can ask for the description to be
+ * hidden when it would only repeat the label; by default it is left as the layout has it.
  */
 package com.bellator.psc.main.adapter;
 
@@ -22,8 +23,19 @@
 public class PscProductInfoAttrAdapter extends BaseQuickAdapter<PscAttrSize, BaseViewHolder> {
 
 
+    private final boolean mHideRepeatedDes;
+
     public PscProductInfoAttrAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideRepeatedDes true to hide the description of a size when it is the same text as
+     *                        the label, false to always fill it in and leave its visibility alone
+     */
+    public PscProductInfoAttrAdapter(boolean hideRepeatedDes) {
         super(R.layout.psc_item_goods_info_attr);
+        mHideRepeatedDes = hideRepeatedDes;
     }
 
     @Override
@@ -45,10 +57,13 @@
         }
         String str = item.getBase_exchange() > 0 ? item.getAttr_value() + "(" + item.getBase_exchange() + ")" : item.getAttr_value();
         helper.setText(R.id.tv_psc_good_attr, PscLoginUtils.getStarStr(str));
-        if (TextUtils.isEmpty(item.getDesc())) {
-            helper.setText(R.id.tv_psc_good_attr_des, PscLoginUtils.getStarStr(str));
-        } else {
-            helper.setText(R.id.tv_psc_good_attr_des, PscLoginUtils.getStarStr(item.getDesc()));
+        String des = TextUtils.isEmpty(item.getDesc()) ? str : item.getDesc();
+        helper.setText(R.id.tv_psc_good_attr_des, PscLoginUtils.getStarStr(des));
+        if (mHideRepeatedDes) {
+            // The raw texts are compared, so the result does not depend on getStarStr. Both
+            // outcomes are set because the view may be recycled from a size that hid it.
+            boolean repeated = TextUtils.equals(des, str);
+            helper.getView(R.id.tv_psc_good_attr_des).setVisibility(repeated ? View.GONE : View.VISIBLE);
         }
 
     }
